Screens that walk players through a game can ask who the next incomplete or unanswered player is, but not how many are still outstanding. To show progress like "2 players left", a caller has to walk the items itself and repeat the rules these finders already use. We want a count for each of the two phases, with the same definitions as the existing finders.

The class already decides what "incomplete" and "unanswered" mean. findFirstIncompleteIndex treats an item as incomplete when its findFirstEmptyPage result is not -1. findFirstUnansweredIndex treats an item as unanswered when getAnswers is null or has length zero, and it skips null slots. Both only ever return a single index, or -1. That is enough to pick who goes next. It cannot say how much is left. The only other way is for each caller to loop over getItems and restate those conditions. A restated condition is likely to drift: for example, a caller might use Assessment.hasAnswers, which treats an array of -1 values differently from findFirstUnansweredIndex.

I will add two counting methods, each placed right after the finder it mirrors. Each uses exactly the finder's test, so a count of zero always means the matching finder returns -1. Neither touches currentIndex. I considered a single method that returns a small object or an array holding both counts. But the two phases are asked about at different times, since MainActivity calls the finders at separate points, and a new holder type would be heavier than the need. I also considered folding the count into the finders' loops. That would change their signatures, which callers rely on.

Edge cases come first. getSize uses -1 for an unset array, but a count of -1 would be a strange number to show, and "nothing outstanding" is the honest answer when there are no items. So both counts return 0 for a null array and say so in their javadoc. Null slots are skipped, as the finders skip them. For unanswered items, an answers array filled with -1 counts as answered, matching findFirstUnansweredIndex rather than hasAnswers. The javadoc repeats that point so nobody "fixes" one method without the other. Nothing stored changes: pageCount, items and currentIndex remain the only fields, so any saved form of the game is unaffected.

Take items whose first empty pages are 3, -1 and 1. findFirstIncompleteIndex returns 2, and the new incomplete count gives 2 because only the middle item has no empty page. Now take items whose answers are null, an empty array and {-1}. findFirstUnansweredIndex returns 0, and the unanswered count gives 2, since {-1} is considered answered. With a null items array, both finders return -1 and both counts return 0.

A test should cover the null array, a null slot inside the array, and the {-1} answers case. It should also check the invariant between each count and its finder: count == 0 exactly when the finder returns -1. Existing callers need no change because nothing they use is altered.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Counts the items that still have an empty page, using the same test as
+     * findFirstIncompleteIndex, so 0 means that method returns -1. Null slots are skipped and a
+     * null array counts as 0.
+     */
+    public int countIncompleteItems() {
+        int count = 0;
+        if (items != null) {
+            for (Assessment item : items) {
+                if (item != null && item.findFirstEmptyPage() != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks only for a missing or zero-length answers array, so an array of -1 values counts as
      * answered here, unlike Assessment.hasAnswers.
      */
@@ -90,6 +107,23 @@
         return -1;
     }
 
+    /**
+     * Counts the items with a missing or zero-length answers array, using the same test as
+     * findFirstUnansweredIndex (an array of -1 values counts as answered). Null slots are skipped
+     * and a null array counts as 0.
+     */
+    public int countUnansweredItems() {
+        int count = 0;
+        if (items != null) {
+            for (Assessment item : items) {
+                if (item != null && (item.getAnswers() == null || item.getAnswers().length == 0)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getSize() {
         // -1 marks an unset array, distinct from 0 for an empty one.
         if (items == null) return -1;
